The check-list entry rows can only be shown in an editable form. Every row registers its status and remark areas for clicks, invites the user to "请点击输入备注内容", and leaves the pass/fail checkbox enabled. Screens that only need to show a finished duty check therefore offer edits that should not happen there, and the prompt suggests input the screen cannot accept. The rows need a read-only presentation that shows the same result, deduction and remark icon, but offers no way to change anything. Existing screens that build the adapter as they do today must keep the editable behaviour.

Today `bindItem` does four things for each entry. It fills in the title. It derives the pass/fail look from `getGetScore()`: a blank score and an unchecked "合格" box for 0, and "-" plus `getCheckScore()` with a checked "不合格" box otherwise. It then shows either the remark icon or the prompt hint. After that it unconditionally calls `helper.addOnClickListener` for `rl_secu_child_remark_status` and `rl_secu_child_status`. The adapter never changes a bean itself. The parent's child-click listener does that, so whether a row can be edited depends entirely on those two registrations and on the checkbox being enabled.

The cause of the gap is that nothing in the adapter separates "show this result" from "let the user change this result". Every instance is editable. A screen that reviews a submitted document has two poor options. It can reuse this adapter and live with clickable rows and a prompt asking for input. Or it can write a near copy of the binding logic, and then the pass/fail rules and the deduction text would live in two places.

I want a single editable switch on the adapter. It defaults to true, so the existing two-argument constructor behaves exactly as before. The parent adapter builds this one with `new QualityChildNormalAdapter(item.getSecuCheckLists(), listener)`, and that call keeps compiling and keeps getting clickable rows. I add a three-argument constructor for screens that know up front they are read-only. I also add `setEditable` and `isEditable` for screens that lock the rows later, for example after submission. `setEditable` calls `notifyDataSetChanged()` only when the value actually changes, so that visible rows rebind into the new mode.

I considered simply not setting a child-click listener in the parent for read-only screens. That leaves the rows looking tappable, keeps the checkbox enabled and keeps the prompt text, so the display would still promise edits. A separate read-only adapter class would duplicate the score and remark rules this file already owns. A flag on this adapter keeps all presentation decisions in one bind method.

Recycling is the tricky part. `addOnClickListener` probably sets a click listener and marks the view clickable, and a holder bound while editable keeps those when it is rebound later. So in read-only mode it is not enough to skip registration. I detach explicitly with a small `detachClick` helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, makes a view clickable again. This needs the `android.view.View` import. The checkbox gets `setEnabled(editable)` on every bind, so a holder moved from one mode to the other is always correct.

For the remark area, the icon logic stays as it is. A non-empty remark still clears the hint and shows `icon_secu_child_remark`, and an empty or null remark still sets resource 0. Only the empty case changes in read-only mode: the hint becomes "" instead of "请点击输入备注内容", because there is nothing to click. `listener.onCheckChanged()` is still called in both score branches whatever the mode. Totals shown next to a read-only list must still be computed, and the owner relies on that notification. The header comment currently says the adapter registers the clicks unconditionally, so I rewrite it to describe both modes.

Two examples. Take an entry with getScore 0 and a null remark. Today it shows a blank score, an unchecked enabled "合格" box, the prompt hint, no icon, and two registered click areas. In a read-only adapter it shows the same blank score and an unchecked "合格" box, but the box is disabled, the hint is empty and neither area responds. Now take an entry with getScore 3, checkScore 5 and remark "漏检". Editable, it shows "-5", a checked enabled "不合格" box, an empty hint, the remark icon and clickable areas, which is identical to today. Read-only, the text and icon are the same but the box is disabled and the areas are not clickable.

A test should pin down several things. The default constructor still produces enabled checkboxes and dispatches child clicks for both ids. A read-only adapter dispatches no child click for either id and leaves the checkbox disabled. The empty-remark hint differs between the modes while the icon does not. A holder first bound editable and then rebound after `setEditable(false)` ends up non-clickable. The listener should also still be notified once per bind in both modes.

Nothing outside this file has to change for existing behaviour. Screens that want the read-only presentation will opt in through the new constructor or `setEditable`.

@@ -1,14 +1,16 @@
 /*
  * Binds one check-list entry inside a quality check group: its title, a pass or fail checkbox with
  * a deduction, and a remark hint or icon. An entry fails when its obtained score is non-zero. The
- * adapter does not change data itself; it registers the status and remark areas as child clicks,
- * which QualityFullAdapter handles by changing the bean and rebinding. Every bind also tells the
- * duty listener that check state may have changed.
+ * adapter does not change data itself; while editable it registers the status and remark areas as
+ * child clicks, which QualityFullAdapter handles by changing the bean and rebinding. A read-only
+ * adapter shows the same result but disables the checkbox, drops the remark prompt and leaves the
+ * areas unclickable. Every bind also tells the duty listener that check state may have changed.
  */
 package com.obradex.airprotection.ui.adpter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,9 +32,44 @@
      */
     private DutyDocumentActivity.DutyCheckListener listener;
 
+    /**
+     * Whether rows offer the status and remark areas for clicks. Defaults to editable so existing
+     * callers keep their behaviour.
+     */
+    private boolean editable = true;
+
     public QualityChildNormalAdapter(@Nullable List<QuerySecuCheckListResponse.CheckListBean.SecuCheckListsBean> data, DutyDocumentActivity.DutyCheckListener listener) {
         super(R.layout.item_child_secu_check_normal, data);
         this.listener = listener;
+    }
+
+    public QualityChildNormalAdapter(@Nullable List<QuerySecuCheckListResponse.CheckListBean.SecuCheckListsBean> data, DutyDocumentActivity.DutyCheckListener listener, boolean editable) {
+        this(data, listener);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes a click registration left on a recycled holder; setting a listener makes a view
+     * clickable again, so clickable is cleared afterwards.
+     */
+    private void detachClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -46,6 +83,7 @@
         helper.setText(R.id.tv_secu_child_title, item.getCheckTitle());
 
         CheckBox cbStatus = helper.getView(R.id.cb_secu_child_status);
+        cbStatus.setEnabled(editable);
         // An obtained score of 0 means passed: the score is blank and the box is unchecked. Any
         // other value means failed, and the full check score is shown as a deduction. For example,
         // checkScore 5 shows "-5".
@@ -68,14 +106,20 @@
             etScore.setHint("");
             helper.setImageResource(R.id.iv_secu_child_remark_status, R.drawable.icon_secu_child_remark);
         } else {
-            etScore.setHint("请点击输入备注内容");
+            etScore.setHint(editable ? "请点击输入备注内容" : "");
             helper.setImageResource(R.id.iv_secu_child_remark_status, 0);
         }
 
         // These clicks go to whatever OnItemChildClickListener the parent set on this adapter; in
         // QualityFullAdapter that listener toggles the score or opens the remark editor.
-        helper.addOnClickListener(R.id.rl_secu_child_remark_status);
-        helper.addOnClickListener(R.id.rl_secu_child_status);
+        // Read-only rows register nothing and clear what an earlier editable bind left behind.
+        if (editable) {
+            helper.addOnClickListener(R.id.rl_secu_child_remark_status);
+            helper.addOnClickListener(R.id.rl_secu_child_status);
+        } else {
+            detachClick(helper, R.id.rl_secu_child_remark_status);
+            detachClick(helper, R.id.rl_secu_child_status);
+        }
     }
 
 }
